The main screen falls apart whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The fragment manager puts back the tab fragments of the old instance, but the activity builds three fresh ones and adds a new home page on top. The screen ends up with overlapping pages, forgets which tab was open, and leaves a course page without its presenter. After recreation the screen should reuse the restored tab pages, show the tab that was open before, and switch tabs as cleanly as on first launch.

Today onCreate always builds a new ScrollableFragment, a new SelectCourseFragment and a new H5Fragment, puts them in tabs, and then calls selectTab(0). selectTab hides tabs[current] when current is at least zero, then either shows the target or adds it to R.id.main_container with no tag. The first call therefore always adds the fresh home fragment. None of this checks savedInstanceState, and no tab index is ever saved.

That breaks as soon as Android recreates the activity. super.onCreate hands the saved state to the support fragment manager, and it re-adds every fragment the old instance had added. Each one keeps its hidden or shown flag. The new activity knows nothing about them. It holds references only to its three new objects, and current starts at -1.

Take the case where the user is on the courses tab, so current is 1 and home was hidden, and then rotates. Under the present lines, the restored course fragment is still shown in the container. The restored home fragment stays hidden. selectTab(0) adds a brand-new home fragment on top, so two pages overlap. Tapping the courses tab then adds a second course fragment, because tabs[1] is the new object and isAdded is false for it. The old ones can never be hidden again. The restored course fragment also never passes through CoursePresenterInjector, so it probably runs without its presenter. The bug is in this file's own setup, not in the fragments.

I want the recreated activity to pick up where the old one left off. The fragments need stable tags so they can be found again. The open tab index has to be written in onSaveInstanceState and read back in onCreate. selectTab has to stop assuming the only visible page is tabs[current]. I add two private constants, one for the bundle key and one for a tag prefix, and a small helper tabTag(i) that joins the prefix with the index. The add call in selectTab uses that tag.

In onCreate, when savedInstanceState is not null, each slot is filled with findFragmentByTag(tabTag(i)). Any slot still empty gets a new fragment, just as before. Empty slots happen for a tab the user never opened, since it was never added and so never restored. The saved index is used only if it lies in 0 to tabs.length minus 1, and 0 is the fallback. Injection now runs on tabs[1] whether that fragment is fresh or restored, so a restored course page gets a presenter from the new instance. The cast to SelectCourseFragment is safe because only a SelectCourseFragment is ever added under tabTag(1). The call then becomes selectTab(initial).

I considered another option: in onCreate, remove every fragment the manager restored and then start clean. That throws away the very state the hide/show design exists to keep, such as scroll position and the H5 history that onBackPressed walks through. Another option was to set current straight from the bundle and skip the first selectTab call. That relies on the restored visibility flags being exactly right and skips the normal path. Instead I change selectTab to hide every added tab other than the target, not just tabs[current]. On the first call after recreation current is still -1, so the old code would hide nothing. The loop hides whatever the manager restored as visible, except the page being selected. Hiding a fragment that is already hidden does no harm. In normal tab switches the only visible other fragment is tabs[current], so behaviour there is the same. The check for reselecting the current index stays first, so tapping home while it shows still posts to "home_scroll_to_top".

For the same rotation example under the new lines, tabs[0] and tabs[1] are the restored fragments and tabs[2] is null, so it becomes a fresh H5Fragment. initial is 1. selectTab(1) hides the restored home fragment, which is already hidden, and shows the restored course fragment because isAdded is true for it. It then sets current to 1. One course page is visible, it has its presenter, and a later tap on tab 0 shows the original home page with its scroll position. On a cold start savedInstanceState is null, every slot is new, initial is 0, and selectTab(0) adds home under tag "main_tab_0". That matches today's behaviour apart from the tag.

onSaveInstanceState stores current. onCreate always ends by selecting a tab, so current is valid by then, and the range check still protects against a bad value. onBackPressed keeps reading tabs[current], and after recreation that is the restored H5Fragment if the H5 tab was open, so its history still works. The launcher and the back-press test build the activity without saved state, so they take the cold-start path. The file header comment describes switching as hiding the current fragment, which is no longer exact, so I correct it and mention the restore behaviour.

A test should build MainActivity, switch to tab 1, and recreate it through the activity controller. It should then check three things. The container should hold exactly one visible fragment, and it should be the course fragment. There should be only one fragment per tab tag in the manager. Selecting tab 0 should show the original home fragment and not a new one. A second test can recreate while on the H5 tab and check that back still goes through that page's history.

@@ -1,9 +1,11 @@
 /*
  * Hides the base toolbar, inflates the tab layout into the content frame and keeps three tab
  * fragments: home, courses (given its presenter before use) and an H5 page. The tab bar's i-th
- * child selects tab i, and tab 0 shows at start. Switching hides the current fragment and shows
- * the target, adding it the first time, so each tab keeps its state. Back goes through the H5
- * page's history while that tab is showing.
+ * child selects tab i, and tab 0 shows at start. Switching hides every other added fragment and
+ * shows the target, adding it under its tab tag the first time, so each tab keeps its state. When
+ * the activity is recreated, the fragments the fragment manager restored are reused by tag and
+ * the tab that was showing is selected again. Back goes through the H5 page's history while that
+ * tab is showing.
  */
 package com.nj.baijiayun.module_main;
 
@@ -27,6 +29,8 @@
  * the top.
  */
 public class MainActivity extends BaseAppActivity {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final Fragment[] tabs = new Fragment[3];
     private int current = -1;
 
@@ -35,18 +39,36 @@
         super.onCreate(savedInstanceState);
         getToolBar().setVisibility(View.GONE);
         getLayoutInflater().inflate(R.layout.main_activity, contentLayout);
-        SelectCourseFragment courses = new SelectCourseFragment();
-        new CoursePresenterInjector().injectMembers(courses);
-        tabs[0] = new ScrollableFragment();
-        tabs[1] = courses;
-        tabs[2] = new H5Fragment();
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // reuse them instead of stacking fresh copies over them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                initial = saved;
+            }
+        }
+        if (tabs[0] == null) {
+            tabs[0] = new ScrollableFragment();
+        }
+        if (tabs[1] == null) {
+            tabs[1] = new SelectCourseFragment();
+        }
+        if (tabs[2] == null) {
+            tabs[2] = new H5Fragment();
+        }
+        // A restored course fragment lost its presenter with the old instance, so it is injected too.
+        new CoursePresenterInjector().injectMembers((SelectCourseFragment) tabs[1]);
         ViewGroup tabBar = findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.length; i++) {
             // A copy of i, because the lambda needs an effectively final value.
             int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(initial);
     }
 
     private void selectTab(int index) {
@@ -59,17 +81,31 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        // Every other added tab is hidden, not only the current one: after a recreation the
+        // restored fragments keep their own visibility while current has not been set yet.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], tabTag(index));
         }
         // commitNow applies the change at once, so isAdded is already current on the next switch.
         transaction.commitNow();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
